Video rows never show their new or hot badges. Items flagged new or hot get a tinted badge icon, but it stays hidden on every row. Screens that want to highlight fresh or trending videos should be able to turn the badges on, while today's look stays the default.

In bindItem, a video row checks whether the item is new or hot. If it is, backIcon and newIcon are set to View.GONE and backIcon gets a color filter from colors at position modulo the list size. Otherwise both icons are set to View.GONE as well. So the tint is computed and applied to a view that can never appear. The badge assets exist in the row layout and the item model carries the flags, but nothing lets a screen show them.

I want an opt-in switch on the adapter: a public boolean showBadges that defaults to false. The adapter already exposes public fields such as listener and logTag that callers set directly, so a plain field fits better than a new constructor parameter. A constructor change would also touch the activity that builds the adapter with three arguments. Inside the new-or-hot branch I compute one visibility from the flag, View.VISIBLE or View.GONE, and apply it to both icons. The color filter call stays where it is, so a new or hot item still gets the same tint whether or not the badge shows. The other branch keeps hiding both icons, so a plain item never shows a badge, even when the holder is recycled from a badged row. Both icons take the same visibility because the existing code already treats them as a pair under one condition. The layout probably stacks them that way, but that still has to be checked.

With the default, nothing a user sees changes. For example, a new item at position 14 still gets both icons GONE and the tint colors.get(2), which is -539392. With showBadges set to true, the same item gets both icons VISIBLE with that tint. A plain item at any position stays GONE either way.

A test should pin down these cases. With the default, new or hot rows show no badge. With the flag on, new or hot rows show both icons. With the flag on, a plain row bound into a holder that previously showed badges hides them again. The flag is read at bind time, so a caller that flips it should call notifyDataSetChanged. I state that in the field's comment. I also update the comment above the branch, which currently claims both branches hide the badges.

@@ -71,6 +71,11 @@
      */
     public MixedClickListener listener;
     public String logTag = "Facebook logggg";
+    /**
+     * When true, new or hot video rows show their badges. Defaults to false, which hides the
+     * badges on every row. Read at bind time, so notify the adapter after changing it.
+     */
+    public boolean showBadges = false;
 
     public interface MixedClickListener {
         /**
@@ -418,11 +423,12 @@
             mixedViewHolder.thumb.setLayoutParams(layoutParams);
             // With the twelve colors, position 14 gives 14 % 12 = 2, the third tint.
             int colorIndex = i % colors.size();
-            // Both branches hide both badges. Only new or hot items also get the position's tint
-            // set on backIcon.
+            // New or hot items show both badges only when showBadges is on, and always get the
+            // position's tint set on backIcon. Other items hide both badges.
             if (videoItem2.isNew() || videoItem2.isHot()) {
-                mixedViewHolder.backIcon.setVisibility(View.GONE);
-                mixedViewHolder.newIcon.setVisibility(View.GONE);
+                int badgeVisibility = this.showBadges ? View.VISIBLE : View.GONE;
+                mixedViewHolder.backIcon.setVisibility(badgeVisibility);
+                mixedViewHolder.newIcon.setVisibility(badgeVisibility);
                 mixedViewHolder.backIcon.setColorFilter(colors.get(colorIndex));
             } else {
                 mixedViewHolder.backIcon.setVisibility(View.GONE);
